A database profile's table definitions can only be managed as a whole set. To add, replace or drop one table, a caller has to copy the whole set, change the copy and hand it back. There is also no way to ask whether a table is defined without calling the lookup and catching its exception, whose message always talks about importing records. The profile should let callers add or replace one table definition, remove one, and check whether one exists. Table names should match without regard to case, just as lookups do today.

Today the profile keeps its table definitions in `_tableDefinitions`, a map keyed by the upper-cased table name. The only way to fill it is `setTableDefinitions`. That method clears the map and puts every element of the given set into it, keyed by `getTableName().toUpperCase(Locale.US)`. Reading goes through `getTableDefinitions`, which returns a fresh `HashSet` copy, or through `getTableDefinition`. The latter upper-cases the requested name, looks it up, and throws a `DbException` when nothing is found. So a caller that wants to change a single table has to call `getTableDefinitions`, edit the copy and call `setTableDefinitions` again. That rebuilds the whole map for one entry.

Asking whether a table is known is awkward too. The only lookup throws when the table is missing. Its message also begins "Unable to import records for database table". That wording reads oddly when the profile is an `ExportProfile`, which extends this class just as `ImportProfile` does. A caller that only wants a yes or no has to use an exception for control flow, and the vendor switch builds a message nobody reads.

I want three small public operations. One adds or replaces a single definition, one removes a definition by name, and one tests whether a definition exists by name. All three must use the same key rule as the existing code, the table name upper-cased with `Locale.US`. Otherwise "orders" and "ORDERS" could end up as two entries, or a removal could miss. To keep that rule in one place, I add a small private helper that turns a table name into its map key. `getTableDefinition` and the new methods call it instead of repeating `toUpperCase(Locale.US)`. The identity-table lookups also upper-case their keys, but they key a different map. I leave them alone so this change stays about table definitions.

`setTableDefinitions` becomes a loop that clears the map and then calls the new add operation for each element. It still clears first, still iterates the given set in the same order, and still throws a `NullPointerException` if a definition has a null table name, because the add operation calls `getTableName()` and upper-cases the result just as the old loop did. The local `tableDefinition` variable in that method is no longer needed.

I considered giving `getTableDefinition` an overload or flag that returns null instead of throwing. But callers rely on the exception and its message, and a boolean test says more plainly what the caller wants. The existence check returns false for a null name. `getTableDefinition` also treats a null name as "not found", so the two agree. Removal also accepts a null name and returns null, without touching the map. It returns the removed definition, so a caller can tell whether anything was there, in the same way `Map.remove` does.

Examples: say the profile holds one definition whose table name is "Orders", so its key is "ORDERS". Today, asking whether "orders" exists means calling `getTableDefinition("orders")`, which finds "ORDERS" and returns it. Asking about "customers" throws a `DbException`. With the new operations, the existence check gives true for "orders" and false for "customers", and nothing is thrown. Removing "ORDERS" returns the Orders definition and leaves the map empty. After that, `getTableDefinition("Orders")` throws the same `DbException` as before, with the same text. Adding a definition named "orders" while one named "Orders" already exists replaces it, because both map to the key "ORDERS". That matches what `setTableDefinitions` does with such a pair today.

Nothing else in the class needs to change. `getTableDefinitions` still returns a copy of the values, so callers holding an older set are unaffected by later additions or removals. The subclasses override `getTableProfile` and `setProperties` but, as far as I know, not the table-definition methods. The new names therefore probably do not clash, though that is worth checking when compiling.

A test should check several things. Mixed-case names are found by the existence check and by `getTableDefinition` after a single add. Adding a second definition whose name differs only in case replaces the first. Removal returns the removed definition, and a second removal returns null. A null name gives false and null rather than an exception. `setTableDefinitions` still replaces the whole content, dropping definitions added one at a time before it was called.

@@ -51,11 +51,34 @@
 	public void setTableDefinitions(final Set<TableDefinition> tableDefinitions) {
 		_tableDefinitions.clear();
 		final Iterator<TableDefinition> iterator = tableDefinitions.iterator();
+		while (iterator.hasNext()) {
+			addTableDefinition(iterator.next());
+		}
+	}
+
+	/**
+	 * Adds a single table definition, replacing any definition already held for a table of the same name.
+	 * 
+	 * @param tableDefinition
+	 *            the table definition to add; its table name is used, ignoring case, as the key.
+	 */
+	public void addTableDefinition(final TableDefinition tableDefinition) {
+		_tableDefinitions.put(tableKey(tableDefinition.getTableName()), tableDefinition);
+	}
+
+	/**
+	 * Removes the definition of the specified table.
+	 * 
+	 * @param tableName
+	 *            the name of a table, in any case.
+	 * @return the removed table definition or <code>null</code> if the table was not defined.
+	 */
+	public TableDefinition removeTableDefinition(final String tableName) {
 		TableDefinition tableDefinition = null;
-		while (iterator.hasNext()) {
-			tableDefinition = iterator.next();
-			_tableDefinitions.put(tableDefinition.getTableName().toUpperCase(Locale.US), tableDefinition);
-		}
+		if (null != tableName) {
+			tableDefinition = _tableDefinitions.remove(tableKey(tableName));
+		}
+		return tableDefinition;
 	}
 
 	/**
@@ -65,6 +88,17 @@
 	 */
 	public Set<TableDefinition> getTableDefinitions() {
 		return new HashSet<TableDefinition>(_tableDefinitions.values());
+	}
+
+	/**
+	 * Indicates if a definition exists for the specified table.
+	 * 
+	 * @param tableName
+	 *            the name of a table, in any case.
+	 * @return true if the table is defined in this profile, false otherwise.
+	 */
+	public boolean hasTableDefinition(final String tableName) {
+		return null != tableName && _tableDefinitions.containsKey(tableKey(tableName));
 	}
 
 	/**
@@ -79,8 +113,7 @@
 	public TableDefinition getTableDefinition(final String tableName) throws DbException {
 		TableDefinition tableDefinition = null;
 		if (null != tableName) {
-			final String nameUpperCase = tableName.toUpperCase(Locale.US);
-			tableDefinition = _tableDefinitions.get(nameUpperCase);
+			tableDefinition = _tableDefinitions.get(tableKey(tableName));
 		}
 		if (null == tableDefinition) {
 			final DbConfig dbConfig = getDbConfig();
@@ -253,4 +286,8 @@
 		return null != tableProfile && tableProfile.hasIdentityColumn();
 	}
 
+	private static String tableKey(final String tableName) {
+		return tableName.toUpperCase(Locale.US);
+	}
+
 }
